The stranger's concession in the figgity jiggity event is written out twice: menu25, menu26 and menu27 carry the same outburst, narration and concession line as menu29, menu30 and menu31. The comment on menu30 even warns that an edit to one narration does not carry over to the other, so rewording or correcting the scene means finding both copies. Each of these three texts should live in one place and serve both routes. Players must notice nothing: menu ids, full ids, texts, speakers, option labels, timing and the order of menus all stay as they are.

The six menus in question form two runs of three. getMenu25 and getMenu29 both have the stranger say “Damn the gods!”, getMenu26 and getMenu30 both narrate that the man is clearly angered, and getMenu27 and getMenu31 both have him concede while keeping the stuff. Within each pair the constructor call, the path, the description, the displayTime and the delayTime are identical. Only the id and the fullID differ, and those differ only by the menu number.

The cause is plain: the scene is needed on two routes, the winning run and the right-man route, and it is copied for the second one. The comment on getMenu30 admits the cost by saying that an edit to one will not carry over to the other. That is a trap for whoever next touches the dialogue, because a fix to one copy reads as complete while the other route keeps showing the old wording.

What I want is one home for each of the three texts, with the two routes still free to differ in what follows. So I give each shared step a small private builder that takes the menu id: buildOutburstMenu, buildAngerMenu and buildConcessionMenu. Each getMenu method in the two runs then starts from the matching builder and goes on to attach its option exactly as it does now.

The three builders would otherwise repeat the same six assignments among themselves, which only moves the duplication. I therefore put those assignments in fillConcessionMenu, which receives a constructed TextMenu, an id and a description, sets the fields and returns the menu. Passing the constructed menu in matters because two of the steps use the three-argument constructor with the stranger as speaker, while the narration uses new TextMenu(0).

The obvious shortcut is to let getMenu29 call getMenu25 and then overwrite the id and fullID. I reject it because the menu would come back with its option already attached. getMenu25 labels that option “Conitnue...”, whereas getMenu29 labels its own “Continue...”, and the handler behind it belongs to the winning run. The right-man route would end up with a wrong option, or with two of them, and cleaning up the option list afterwards is worse than the copy.

Another possibility is to pass the next step into the builders as a TouchEvent, so that even the option is shared. I leave that out. The route is the one thing that truly differs between the runs, and it reads best inside the getMenu method that owns it. Folding it in would also force a decision about the label, since the two outburst menus do not spell it the same way, and that would make a plain refactor change visible text.

That misspelled label on menu25 is tempting to fix while I am here. I keep it as it stands, because the aim is that nothing on screen moves. It sits right after the part I replace and is not part of the shared text, so correcting it is a separate and trivial decision for someone to take on purpose.

The fullID is now derived instead of typed. For an id of "menu25" the present code assigns the literal "event_pe_figgity_jiggity_menu25"; the new code joins the prefix "event_pe_figgity_jiggity_" and the id and arrives at the same characters. The same holds for 26, 27, 29, 30 and 31. A side benefit is that the two values cannot drift apart in these six menus, since there is only one number to type.

One subtle difference follows from that. A typed literal is interned by the language, while a string joined at run time is a new object. Any code that compares fullID with equals or uses it as a map key sees no change. Code that compares it with == would behave differently, which is probably not done anywhere but deserves a quick search before merging. The id itself is still a literal passed straight through.

Take getMenu29 as a worked example. Today it yields a menu with id "menu29", fullID "event_pe_figgity_jiggity_menu29", the description “Damn the gods!”, a displayTime equal to the current time plus zero and a delayTime of 0. Under the new lines buildOutburstMenu("menu29") constructs the same TextMenu(2, null, ...) with a new pe_crazy_jiggity_man(0), and every one of those fields receives the same value.

getMenu27 shows why I copy the text with care. Its description begins with a space before the opening quotation mark, and getMenu31 has the same leading space. It looks like a slip, but it may affect how the line is laid out, so buildConcessionMenu keeps it. With "menu27" the result is the same string as today, including that first character, and with "menu31" the description is identical and only the id and fullID carry the other number.

Timing and freshness need a thought, because a shared builder can invite someone to hold on to its result. Nothing is stored here: each call makes a new TextMenu and, for the spoken steps, a new speaker object, and System.currentTimeMillis() is read during that call. Since the getMenu methods call the builders directly, displayTime is still stamped when the menu is built, as before, and the two routes never share a menu object.

The public methods keep their names and signatures, which matters because menus are probably also looked up by name or id elsewhere in the program. The builders are private and take a parameter, so they should not be mistaken for menus. One comment has to change: the warning on getMenu30 about edits not carrying over becomes false, so I rewrite it to say that both menus take the narration from one builder. The remark on getMenu26 that its text matches menu30 stays true.

A test should build all six menus and check each against the values written out today: id, fullID, description with the leading space on the concession, and a delayTime of 0. It should also assert that the descriptions match within each pair and that two calls return distinct objects. Most important, it should pin the option on each menu, with exactly one per menu and the label of menu25 unchanged, because an option lost or doubled is the likeliest way for this kind of sharing to go wrong.

@@ -706,18 +706,58 @@
 	}
 
 	/**
+	 * Puts the id, the fullID derived from it, the text and the timing on one menu of the
+	 * stranger's concession. No option is added here, because each getMenuN attaches its own
+	 * handler and so decides where its route goes next.
+	 */
+	private TextMenu fillConcessionMenu(TextMenu textMenu, String id, String description)
+	{
+		textMenu.path = path;
+		textMenu.id = id;
+		textMenu.fullID = "event_pe_figgity_jiggity_" + id;
+		textMenu.description = description;
+		textMenu.displayTime = System.currentTimeMillis()+(0);
+		textMenu.delayTime = (long) (0);
+		
+		return textMenu;
+	}
+
+	/**
+	 * The stranger's outburst, shared by menu25 and menu29; every call passes a newly built
+	 * speaker.
+	 */
+	private TextMenu buildOutburstMenu(String id)
+	{
+		return fillConcessionMenu(new TextMenu(2, null, new NPCS.pe_crazy_jiggity_man(0)), id,
+				"“Damn the gods!”");
+	}
+
+	/**
+	 * The narration after the outburst, shared by menu26 and menu30; it has no speaker.
+	 */
+	private TextMenu buildAngerMenu(String id)
+	{
+		return fillConcessionMenu(new TextMenu(0), id,
+				"The man is clearly angered that you chose correctly.");
+	}
+
+	/**
+	 * The stranger's concession, shared by menu27 and menu31; every call passes a newly built
+	 * speaker.
+	 */
+	private TextMenu buildConcessionMenu(String id)
+	{
+		return fillConcessionMenu(new TextMenu(2, null, new NPCS.pe_crazy_jiggity_man(0)), id,
+				" “You win. I concede, but I’m keeping your stuff.”");
+	}
+
+	/**
 	 * Entry to the winning run, reached from the right bush in menu7 or the left tree in menu13;
 	 * it changes no state itself.
 	 */
 	public TextMenu getMenu25()
 	{
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.pe_crazy_jiggity_man(0));
-		textMenu.path = path;
-		textMenu.id = "menu25";
-		textMenu.fullID = "event_pe_figgity_jiggity_menu25";
-		textMenu.description = "“Damn the gods!”";
-		textMenu.displayTime = System.currentTimeMillis()+(0);
-		textMenu.delayTime = (long) (0);
+		TextMenu textMenu = buildOutburstMenu("menu25");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Conitnue...", new TouchEvent()
 		{
@@ -735,13 +775,7 @@
 	 */
 	public TextMenu getMenu26()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu26";
-		textMenu.fullID = "event_pe_figgity_jiggity_menu26";
-		textMenu.description = "The man is clearly angered that you chose correctly.";
-		textMenu.displayTime = System.currentTimeMillis()+(0);
-		textMenu.delayTime = (long) (0);
+		TextMenu textMenu = buildAngerMenu("menu26");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -760,13 +794,7 @@
 	 */
 	public TextMenu getMenu27()
 	{
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.pe_crazy_jiggity_man(0));
-		textMenu.path = path;
-		textMenu.id = "menu27";
-		textMenu.fullID = "event_pe_figgity_jiggity_menu27";
-		textMenu.description = " “You win. I concede, but I’m keeping your stuff.”";
-		textMenu.displayTime = System.currentTimeMillis()+(0);
-		textMenu.delayTime = (long) (0);
+		TextMenu textMenu = buildConcessionMenu("menu27");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -813,13 +841,7 @@
 	 */
 	public TextMenu getMenu29()
 	{
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.pe_crazy_jiggity_man(0));
-		textMenu.path = path;
-		textMenu.id = "menu29";
-		textMenu.fullID = "event_pe_figgity_jiggity_menu29";
-		textMenu.description = "“Damn the gods!”";
-		textMenu.displayTime = System.currentTimeMillis()+(0);
-		textMenu.delayTime = (long) (0);
+		TextMenu textMenu = buildOutburstMenu("menu29");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -833,18 +855,12 @@
 	}
 
 	/**
-	 * Duplicate of menu26's narration for the right-man route; an edit to one will not carry over
-	 * to the other.
+	 * Same narration as menu26 for the right-man route; both take it from buildAngerMenu, so an
+	 * edit to the text there reaches both routes.
 	 */
 	public TextMenu getMenu30()
 	{
-		TextMenu textMenu = new TextMenu(0);
-		textMenu.path = path;
-		textMenu.id = "menu30";
-		textMenu.fullID = "event_pe_figgity_jiggity_menu30";
-		textMenu.description = "The man is clearly angered that you chose correctly.";
-		textMenu.displayTime = System.currentTimeMillis()+(0);
-		textMenu.delayTime = (long) (0);
+		TextMenu textMenu = buildAngerMenu("menu30");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
@@ -863,13 +879,7 @@
 	 */
 	public TextMenu getMenu31()
 	{
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.pe_crazy_jiggity_man(0));
-		textMenu.path = path;
-		textMenu.id = "menu31";
-		textMenu.fullID = "event_pe_figgity_jiggity_menu31";
-		textMenu.description = " “You win. I concede, but I’m keeping your stuff.”";
-		textMenu.displayTime = System.currentTimeMillis()+(0);
-		textMenu.delayTime = (long) (0);
+		TextMenu textMenu = buildConcessionMenu("menu31");
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
 		{
